Automatically oriented mid markers point the wrong way when a path contains repeated points. A segment with no length is treated as if it ran along the positive x axis, so markers at either end of it are skewed towards that axis even on a perfectly straight line. Such a segment should take the direction of the closest earlier segment that has one, or of the closest later segment if none precedes it. Every inner vertex must keep its own marker, and paths without repeated points must render exactly as they do now. Arrowheads along a path are misleading otherwise.

For each inner vertex, the auto-orient branch of layoutMarkerVertices takes the previous, current and next points and derives two angles with MathHelper.atan2, one for the segment leading in and one for the segment leading out. It then bisects them. That works as long as both neighbours differ from the current point. When one coincides with it, both arguments are zero. MathHelper.atan2 probably follows Math.atan2 here and returns 0, a number the bisecting step cannot tell apart from a segment that really points right.

A vertical line with one repeated point shows the effect: (0,0), (0,10), (0,10), (0,20). At vertex 1 previousAngle is 90 and nextAngle is 0, so the average is 45. At vertex 2 the roles swap and the result is 45 again. Both markers sit on a straight line running at 90 degrees and lean halfway over. With a longer run, such as three copies of (0,10), the middle vertex has no usable neighbour on either side and gets 0. Repeated points are ordinary input: an author may write them, and flattening probably produces some too.

The missing idea is that direction belongs to a segment and not to a pair of points seen from one vertex. So I want to work out one angle per segment before the loop, let segments without length inherit one, and have vertex i read entries i − 1 and i. The inheritance rule is the closest earlier segment with a direction, then the closest later one. This matches how SVG describes directionality for zero-length segments, and it gives both ends of such a segment the same answer.

A forward pass over the points covers the first half of the rule: it remembers the last real angle and writes it to every entry, so any run of repeats in the middle or at the end is filled as it goes. Only repeats at the very start have nothing to inherit. For those I keep the index of the first segment with a direction and copy its angle backwards afterwards. For (5,5), (5,5), (5,15) the present lines give 0 coming in and 90 going out, hence 45; with the new array both entries are 90 and so is the marker.

Dropping the repeated points before layout looks simpler but does not fit. The matrices are matched to vertices by position, i − 1 for vertex i, and their number is checked against count, so fewer points would shift every later marker or leave instances without a placement. Substituting the other angle when one side is empty is also tempting, but it fails in the middle of a run, where both sides are empty. Searching outwards from each vertex would be correct, though it repeats work over long runs that one pass avoids.

A corner is the more interesting check, because the two vertices at the same spot should not agree. Take (0,0), (0,10), (0,10), (10,10). Today vertex 1 averages 90 and 0 to 45, and vertex 2 averages 0 and 0 to 0. With inherited directions the segment angles are 90, 90 and 0, so vertex 1 gets 90, the direction it arrives in, and vertex 2 gets 45, the true bisector of the turn.

I compare the differences with zero exactly and add no tolerance. Two unequal finite floats never subtract to zero, so only truly coincident points are affected, while a very short segment keeps the direction it has today. If every point coincides, no segment has a direction and all entries stay 0. That is the result such a path most likely gets now, so I leave it alone and do not switch to defaultAngle, which serves the case where isAutoOrient is off.

For a path without repeats, each entry comes from the same subtraction, the same atan2 call and the same conversion to degrees as before, so the averaging receives identical values, including the pair 170 and −170 that has to give 180. When isAutoOrient is false the array is not computed at all, and angle keeps its initial value. SvgPathConverter creates a MidMarkerRenderer and calls applyMarker on it; no signature it relies on changes.

A test should pin the vertical line at 90 for both inner vertices, the leading repeat at 90, the corner at 90 and then 45, and a run of three equal points so that the middle one is covered. A leftward line with a repeat is worth having as well: its real segments are at 180, today's average with 0 is 90, and the inherited result is 180. Beside those, a path with distinct points should yield the same matrices as before, and a fixed orientation should ignore repeats entirely.

@@ -2,6 +2,9 @@
  * Places one marker-mid instance on each inner vertex of the flattened path, skipping the first
  * and last points. createMarkerInstances first makes the instance count match the inner vertices;
  * layoutMarkerVertices then sets matrix i − 1 for vertex i.
+ *
+ * Repeated points keep a marker each. The zero-length segments between them have no direction of
+ * their own, so automatic orientation lets them inherit one from a neighbouring segment.
  */
 package com.belvovio.signature.internal.c.a.a.g.svg2;
 
@@ -28,16 +31,15 @@
             // ArgumentException2 is thrown.
             throw new ArgumentException2(StringUtils.format("Invalid count of transform matrices. The count of transform matrices must be equal to {0}.", new Object[]{Integer.valueOf(count)}));
         } else {
+            // Only automatic orientation depends on the direction of the segments.
+            float[] segmentAngles = isAutoOrient ? resolveSegmentAngles(points) : null;
             for (int i = 1; i <= count; i++) {
                 Matrix2 matrix2 = matrices.get_Item(i - 1);
-                PointF2 previous = points[i - 1].copy();
                 PointF2 current = points[i].copy();
-                PointF2 next = points[i + 1].copy();
                 if (isAutoOrient) {
-                    float dxNext = next.getX() - current.getX();
-                    float nextAngle = (float) ((MathHelper.atan2(next.getY() - current.getY(), dxNext) * 180.0d) / 3.141592653589793d);
-                    float dxPrevious = current.getX() - previous.getX();
-                    float previousAngle = (float) ((MathHelper.atan2(current.getY() - previous.getY(), dxPrevious) * 180.0d) / 3.141592653589793d);
+                    // Segment i − 1 leads into vertex i and segment i leads out of it.
+                    float previousAngle = segmentAngles[i - 1];
+                    float nextAngle = segmentAngles[i];
                     // Bisects the incoming and outgoing directions. If they differ by more than
                     // 180 degrees, the plain average points backwards, so 180 is added: 170 and
                     // −170 average to 0, differ by 340, and give 180.
@@ -54,6 +56,33 @@
                 matrix2.translate(refX, refY);
             }
         }
+    }
+
+    /*
+     * Returns the direction of every segment in degrees; entry i belongs to the segment from point
+     * i to point i + 1. A zero-length segment takes the direction of the closest earlier segment
+     * that has one, otherwise of the closest later one. If all points coincide, every entry is 0.
+     */
+    private static float[] resolveSegmentAngles(PointF2[] points) {
+        float[] angles = new float[points.length - 1];
+        int firstDirected = -1;
+        float lastAngle = 0.0f;
+        for (int i = 0; i < angles.length; i++) {
+            float dx = points[i + 1].getX() - points[i].getX();
+            float dy = points[i + 1].getY() - points[i].getY();
+            if (dx != 0.0f || dy != 0.0f) {
+                lastAngle = (float) ((MathHelper.atan2(dy, dx) * 180.0d) / 3.141592653589793d);
+                if (firstDirected < 0) {
+                    firstDirected = i;
+                }
+            }
+            angles[i] = lastAngle;
+        }
+        // Zero-length segments at the start have no earlier direction, so they look ahead.
+        for (int i = 0; i < firstDirected; i++) {
+            angles[i] = angles[firstDirected];
+        }
+        return angles;
     }
 
     @Override
